The ID photo camera has no zoom. Someone standing further away is photographed small, and the only remedy is to move the phone, because neither the preview nor the saved photo can be magnified.

Screens hosting the camera should be able to set a zoom ratio and learn both the largest ratio the current camera supports and the ratio really in effect, since out-of-range requests are limited. The photo must match the zoomed preview. Zoom should survive a preview restart on the same camera, but reset when switching cameras. If the camera refuses a change, show a toast.

Nothing in the capture path mentions magnification today. The preview builder goes to `session.setRepeatingRequest` without a crop region, and the still builder in `takePicture` gets its flash mode and its `JPEG_ORIENTATION` and is then ready to send. With no crop region set by this class, both requests run with whatever the Camera2 template supplies, which in practice is the full field of view. A host screen therefore has no means of framing a face more tightly.

For an ID photo this matters more than it does for a snapshot, because the head should fill a fairly fixed share of the frame. The host screens already drive this class through calls such as `takePicture()`, `switchCamera()` and `setTorch(true)`, so a zoom call belongs next to those. The gesture or slider itself stays with the screen, and this class only needs to accept a ratio.

I want the zoom to happen in the camera request, through `SCALER_CROP_REGION`. The file already imports `Matrix` and `RectF`, so scaling the `TextureView` with a transform is a tempting alternative. That would magnify only what the user sees, though, and the JPEG would still come out wide. Cropping the bitmap after saving has the opposite fault, because the preview would not show the final framing.

Newer Android versions also offer `CONTROL_ZOOM_RATIO`, but it needs API 30 and I would still have to write the crop path for older devices. The crop region has been part of Camera2 from the start and expresses a centred digital zoom fully. One path for every device is easier to reason about, so I leave the newer key alone.

Two characteristics are needed: the maximum digital zoom and the size of the active pixel array. `setupCamera` is the right place to read them, directly after `SENSOR_ORIENTATION`, because the `characteristics` used there belong to the selected camera. Either value could come back null. If the active array is missing, I cannot compute a crop, so `maxZoom` has to be 1 in that case; otherwise a caller would be told that a zoom is in effect when it is not.

`setZoom` limits the requested ratio to the range from 1 to `maxZoom` and returns the result. The return value matters for a pinch gesture, which multiplies the previous ratio by a scale factor. If the screen kept its own unlimited number, the user would have to pinch back through an invisible range before the picture moved again. `maxZoom` is publicly readable as well, because a slider needs its end point in advance.

As an example, take a camera whose active array is 4000 by 3000 and whose maximum zoom is 4. At present both requests carry no crop region from this class, whatever the user wants. With `setZoom(2f)`, the crop is 2000 wide and 1500 high, with its left edge at 1000 and its top at 750, so the region is `Rect(1000, 750, 3000, 2250)`. Preview and photo then both show the middle half of the array in each direction.

With `setZoom(10f)` on that same camera, the ratio is limited to 4 and the method returns 4. The crop becomes 1000 by 750, which gives `Rect(1500, 1125, 2500, 1875)`. A request for 0.5 is raised to 1 and produces the whole array, `Rect(0, 0, 4000, 3000)`. Truncating the quotient to an `Int` is safe at the upper limit, because Camera2 defines the smallest allowed crop with the same rounding down.

The crop region's coordinates start at the top-left pixel of the active array, so I use only the width and height of the reported rectangle and ignore its own left and top values. The crop is centred, which also means the sensor orientation does not matter. If the stream has a different aspect ratio from the crop, Camera2 trims the crop further around the same centre, and that should affect preview and still alike when their ratios match.

Timing needs some care. The ratio is set from the UI side, while session callbacks arrive on the camera thread, so I mark `zoomRatio` as `@Volatile`. If `setZoom` runs before a session exists, it only stores the ratio. The session callback then applies the stored value to the builder just before `setRepeatingRequest`, and it does so after publishing `previewBuilder`. A call made while the session is still being configured is therefore picked up rather than lost.

An unzoomed camera should send the same requests as it does now. For that reason the session callback and `takePicture` call `applyZoom` only when `zoomRatio` is greater than 1, and a screen that never zooms gets no new key in either request. `setZoom` itself has no such condition, because going from 2 back to 1 must overwrite the narrow crop that is already stored in the live preview builder.

Keeping the ratio in a field, separate from the builder, gives the wanted behaviour when the preview is rebuilt for the same camera: the new builder receives the stored ratio. `switchCamera` is different, since the other lens has its own limit and usually a different purpose, so I set the ratio back to 1 there. I do this inside the existing condition, so a switch that is refused leaves the zoom untouched. The comment above that condition lists what a switch resets, so it has to mention the zoom too.

Sending the changed preview request can throw `CameraAccessException`. I catch it in `setZoom`, print the stack trace and show a short toast. The ratio stays stored even then, so the next session starts with it. Torch settings should survive a zoom change, because I change only one key on the existing preview builder and do not create a new one; `setTorch` probably works on that same builder, which is worth confirming on a device.

A test should pin down the limiting first: with a maximum of 4, the inputs 0.5, 2 and 10 must return 1, 2 and 4. It should then check the region for the 4000 by 3000 array at ratio 2, and check that the still request carries the same region as the preview. It is also worth checking that returning to 1 restores the full array, that an unzoomed capture sets no crop region, and that a camera without a reported active array always answers 1. Finally, a completed switch must start at ratio 1.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
@@ -148,6 +149,25 @@
      */
     private var ready: Boolean = true
 
+    /**
+     * Largest ratio setZoom accepts for the selected camera, read in setupCamera. It is 1 before
+     * that and on cameras that cannot zoom.
+     */
+    var maxZoom: Float = 1f //最大缩放倍数
+        private set
+
+    /**
+     * Active pixel array of the selected camera; the zoom crop is cut from its centre.
+     */
+    private var activeArea: Rect? = null //传感器有效区域
+
+    /**
+     * Written by setZoom and switchCamera on the UI side and read on the background thread when a
+     * session is configured. It outlives the session, so a rebuilt preview keeps the zoom.
+     */
+    @Volatile
+    private var zoomRatio: Float = 1f //当前缩放倍数
+
     init {
 
         previewSize = Size(PREVIEW_WIDTH, PREVIEW_HEIGHT)
@@ -240,6 +260,15 @@
         characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
 
         sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
+
+        activeArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+
+        // Without the active array no crop can be computed, so such a camera counts as unzoomable.
+        maxZoom = if (activeArea == null) {
+            1f
+        } else {
+            (characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f).coerceAtLeast(1f)
+        }
 
         val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
 
@@ -424,6 +453,14 @@
 
                 previewBuilder = builder
 
+                // Picks up a zoom set before this session existed; an unzoomed request keeps the
+                // template's own crop.
+                if (zoomRatio > 1f) {
+
+                    applyZoom(builder)
+
+                }
+
                 // Each preview frame reports to captureCallback, which keeps previewStarted and
                 // ready set.
                 session.setRepeatingRequest(builder.build(), captureCallback, backgroundHandler)
@@ -654,6 +691,66 @@
 
     }
 
+    /**
+     * 设置缩放倍数
+     *
+     * The ratio is limited to 1..maxZoom and the limited value is returned, so a pinch gesture can
+     * continue from the zoom really in effect. Without an open session the ratio is only stored
+     * and is applied when the next session is configured.
+     */
+    fun setZoom(ratio: Float): Float {
+
+        val applied = ratio.coerceIn(1f, maxZoom)
+
+        zoomRatio = applied
+
+        val session = captureSession
+
+        val builder = previewBuilder
+
+        if (session != null && builder != null) {
+
+            try {
+
+                // Also runs for ratio 1, to replace a narrower crop left on this builder.
+                applyZoom(builder)
+
+                session.setRepeatingRequest(builder.build(), captureCallback, backgroundHandler)
+
+            } catch (e: CameraAccessException) {
+
+                ToastUtil.showToast("缩放失败！")
+
+                e.printStackTrace()
+
+            }
+
+        }
+
+        return applied
+
+    }
+
+    /**
+     * Crops the request to the centre of the active array, e.g. a 4000x3000 array at ratio 2 gives
+     * Rect(1000, 750, 3000, 2250). Crop coordinates start at the array's own top-left pixel.
+     */
+    private fun applyZoom(builder: CaptureRequest.Builder) {
+
+        val area = activeArea ?: return
+
+        val ratio = zoomRatio
+
+        val cropWidth = (area.width() / ratio).toInt()
+        val cropHeight = (area.height() / ratio).toInt()
+
+        val left = (area.width() - cropWidth) / 2
+        val top = (area.height() - cropHeight) / 2
+
+        builder.set(CaptureRequest.SCALER_CROP_REGION, Rect(left, top, left + cropWidth, top + cropHeight))
+
+    }
+
     fun closeCamera() {
 
         // The session is closed before the device and the reader so no request still targets
@@ -708,6 +805,13 @@
             // The raw sensor orientation is used, e.g. 90 for a sensor mounted at 90 degrees.
             builder.set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation)
 
+            // The photo uses the same crop as the preview.
+            if (zoomRatio > 1f) {
+
+                applyZoom(builder)
+
+            }
+
             if (captureSession != null) {
 
                 captureSession?.capture(builder.build(), null, backgroundHandler)
@@ -728,9 +832,12 @@
     fun switchCamera() {
 
         // Needs an open device, at least one completed preview frame and an available texture. It
-        // flips the facing, resets the preview target and rebuilds everything through setupCamera,
-        // including the permission requests.
+        // flips the facing, resets the zoom and the preview target and rebuilds everything through
+        // setupCamera, including the permission requests.
         if (cameraDevice != null && previewStarted && textureView.isAvailable) {
+
+            // The other camera has its own zoom limit, so it starts unzoomed.
+            zoomRatio = 1f
 
             lensFacing = if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT){
 
